The parcel code in MiniStory spells out its value encodings by hand at every use. The boolean-to-byte conversion is repeated for each of the three flags in both directions, and the rule for a missing story type sits half in writeToParcel and half in the Parcel constructor, with explanatory comments scattered between them. The constructor also sets marked to a value it later overwrites. Please tidy this so that each encoding rule is stated once and the two directions are easy to compare. The parcel layout and restored values must stay exactly as they are.

Writing and reading a parcel are two halves of one contract, and here the halves sit apart. In writeToParcel the three booleans identityParticipant, identityIssuer and marked each carry their own conditional with two byte casts, and the Parcel constructor answers each with its own comparison against zero. That makes six hand-written copies of one small rule. The story type has the same split: a conditional with -1 and ordinal() on one side, a temporary int and a lookup in values() on the other. Nothing is wrong with the results; the trouble is that anyone checking or extending the sequence has to re-verify the encoding each time as well as the order.

The constructor also opens by setting marked to false, and its own comment admits that the byte read further down replaces that value. Nothing between the two points reads marked, so the assignment has no effect on the finished object. If a read throws midway, the constructor does not complete and no caller receives the instance either. I can drop that assignment together with its comment. The no-argument constructor is another matter: nothing there overwrites its assignment, so I leave it alone.

I want one writer and one reader per encoding, placed next to each other: writeFlag with readFlag, and writeStoryType with readStoryType. The field sequence then reads as a plain list of what goes in and what comes out, and the notes about -1, ordinals and non-zero bytes move to the methods that implement them. The comment giving the full read order stays in the constructor, because order is still the constructor's responsibility and the helpers know nothing about it.

Another way would be to swap the representation for something shorter, such as writing the type by name or packing the flags into one value. That changes the layout, which is not wanted. Story calls super.writeToParcel, so this sequence also forms part of what a Story parcel contains, and Story probably reads it back through the Parcel constructor here. Each helper therefore has to consume or produce exactly one int or one byte, at the same point in the sequence as today.

I also consider making the type helpers public, since DiaryEntryWsModel decodes its own type with the same -1 conditional. That would widen the class's surface for the sake of a file this task does not cover, so private static methods are enough. Private methods also do not enter the default serial version computation, so if instances are Java-serialized anywhere, that identity is not disturbed.

Take an item whose type is Event, with identityParticipant true and identityIssuer false. The present lines write the int 3, later the bytes 1 and 0, and the constructor turns them back into Event, true and false. With the helpers, writeStoryType writes 3, writeFlag writes 1 and 0, and the readers return the same three values. With a null type, both forms write -1 and both restore null. I pass the storyType field itself to the helper, so null really does arrive there as null.

The odd inputs keep their behaviour too. A flag byte of 2 is read as true today because the test is for non-zero, and readFlag keeps that test instead of comparing with 1. An ordinal beyond the last constant fails on the array lookup today and still does, as does a negative one other than -1. Turning those into a default would be a behaviour change, and a tidy-up should not bring one in quietly.

A test should pin the layout as well as the round trip, because a matched mistake in a writer and its reader would survive a round trip unnoticed. I would write a MiniStory to a Parcel, rewind it and read the raw values in order, checking 3 for Event, -1 for null and 1 or 0 for each flag. A second case should restore through CREATOR with the three flags set to differing values, so that a swap between them shows up, and with marked true, to confirm that the restored flag comes from the parcel.

@@ -213,22 +213,18 @@
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeString(this.storyId);
-        // The enum is stored by ordinal with -1 for null, so the constant order in StoryTypeEnum
-        // is part of the parcel layout.
-        dest.writeInt(this.storyType == null ? -1 : this.storyType.ordinal());
+        writeStoryType(dest, this.storyType);
         dest.writeString(this.latitude);
         dest.writeString(this.longitude);
         dest.writeString(this.imgUrl);
-        // Booleans travel as single bytes, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.identityParticipant ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.identityIssuer ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.identityParticipant);
+        writeFlag(dest, this.identityIssuer);
         dest.writeString(this.dominantColor);
         dest.writeString(this.classification);
         dest.writeString(this.city);
         dest.writeString(this.address);
         dest.writeString(this.phone);
-        dest.writeByte(this.marked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.marked);
         dest.writeTypedList(this.mainCategories);
     }
 
@@ -237,29 +233,53 @@
     }
 
     protected MiniStory(Parcel in) {
-        // This early assignment is overwritten by the marked byte read further down.
-        this.marked = false;
         // Reads must follow writeToParcel exactly: title, subtitle, id, type, location, image, the
         // two identity bytes, colour, classification, city, address, phone, marked, then
         // categories.
         this.title = in.readString();
         this.subtitle = in.readString();
         this.storyId = in.readString();
-        int tmpStoryType = in.readInt();
-        // A stored 3 yields Event, while -1 leaves storyType null.
-        this.storyType = tmpStoryType == -1 ? null : StoryTypeEnum.values()[tmpStoryType];
+        this.storyType = readStoryType(in);
         this.latitude = in.readString();
         this.longitude = in.readString();
         this.imgUrl = in.readString();
-        this.identityParticipant = in.readByte() != 0;
-        this.identityIssuer = in.readByte() != 0;
+        this.identityParticipant = readFlag(in);
+        this.identityIssuer = readFlag(in);
         this.dominantColor = in.readString();
         this.classification = in.readString();
         this.city = in.readString();
         this.address = in.readString();
         this.phone = in.readString();
-        this.marked = in.readByte() != 0;
+        this.marked = readFlag(in);
         this.mainCategories = in.createTypedArrayList(CategoryWsModel.CREATOR);
+    }
+
+    /**
+     * The type is stored by ordinal with -1 for null, so the constant order in StoryTypeEnum is
+     * part of the parcel layout.
+     */
+    private static void writeStoryType(Parcel dest, StoryTypeEnum type) {
+        dest.writeInt(type == null ? -1 : type.ordinal());
+    }
+
+    /**
+     * Inverse of writeStoryType: a stored 3 yields Event, while -1 yields null.
+     */
+    private static StoryTypeEnum readStoryType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : StoryTypeEnum.values()[ordinal];
+    }
+
+    /**
+     * Booleans travel as single bytes, 1 for true and 0 for false; readFlag treats any non-zero
+     * byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<MiniStory> CREATOR = new Creator<MiniStory>() {
